The shared-loft dialog builds a table row for every member before it ever opens. Each member gets its own item and its text set up front, even though only a dozen or so rows fit in the visible area. When a loft is shared by many members, opening the dialog costs time in proportion to the whole list, not just the part the user can see. Opening should stay quick however long the list is. The title, the column order and the member order must stay exactly as they are today.

Today `createContents` builds the shell, the title label, a two-column table and the OK button, and then calls `setValue`. That method reads the loft name from `members.get(0)`, writes the title, and loops over every member. For each one it constructs a `new TableItem(table, SWT.LEFT)` and calls `setText` with the member number and name. All of this happens before `shell.open()`, and the user stares at nothing while it runs.

The cost is linear in the size of the list, and every unit of it is a native widget operation. Each `TableItem` allocates an OS-level row, and each `setText` with two strings touches the native control again. With a few members this is invisible. With a few hundred or a few thousand, the dialog does that native work for every row before it can paint. The visible area is 300 pixels tall minus the title and the button, so it only ever shows a handful of those rows.

SWT has a built-in answer to exactly this: a table created with `SWT.VIRTUAL`. In a virtual table you declare how many rows exist with `setItemCount`. The widget then asks for the contents of a row through an `SWT.SetData` event, and only when that row is about to be shown. Opening the dialog then costs roughly the visible rows plus a single count call, whatever the length of the list. Rows further down get filled as the user scrolls to them.

There is one other option: keep the eager loop but wrap it in `table.setRedraw(false)` and `setRedraw(true)`. That helps when a visible table is being refilled. Here the table is populated before the shell is opened, so there is no repainting to suppress. The per-row native allocation, which is the real cost, would stay. So I am not taking that route.

One subtlety of the lazy approach is how a row's member is found. The `SetData` handler gets `event.index` and has to fetch the member at that index. `members` is whatever `List<Member>` the caller handed to `setMembers`. Its usual caller passes a list it built itself, and I can't assume that list is an `ArrayList`. If it were a `LinkedList`, each `get(index)` would walk the list. Scrolling through the whole table would then turn quadratic, and this change would move the cost somewhere worse. To rule that out, `setValue` copies the list into a `Member[] rows` field once, with `toArray`. The lookup for each row is then a constant-time array access. The copy is a single linear pass of plain Java references with no native calls, which is cheap next to creating items.

For the same reason I use `event.index` rather than `table.indexOf(item)` to find the row. `indexOf` can be a linear search on some platforms, which would bring back the quadratic behaviour through a different door.

The code that turns a member into row text moves into a small private method, `fillItem(TableItem, int)`. It still calls `setText(new String[] { m.getNumber(), m.getName() })`, so the columns keep their current order: number in the column headed by `LoftSharedMembersDialog.col_loftNumber`, name in the one headed by `col_memberName`. Rows still follow list order, because row `i` comes from `rows[i]` and the array keeps the list's order. The title logic stays as it is: the name still comes from `members.get(0).getLoftName()` and is formatted into `LoftSharedMembersDialog.label` exactly as now.

A few things change around this. The `Table` constructor gains `SWT.VIRTUAL`, and the `SetData` listener is attached right after it. That needs imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, placed in alphabetical order beside the other widget imports. The comment before the `setValue()` call says rows are "filled" before the font loop. That will no longer be true, because only the row count is set there now, so the comment has to say that and note that the text arrives lazily. The `SWT.LEFT` style that used to be passed to each `TableItem` goes away along with the explicit construction. It has no effect on table items, so nothing visible depends on it.

Edge cases. An empty list still fails at `members.get(0)` before any row work, just as now; the class header documents that requirement and I am not changing it. A list of one member gives `setItemCount(1)`, and that single row is filled on first paint with the same text as before. `setMembers` after `open()` had no visible effect before and has none now, because both the snapshot and the count are taken inside `createContents`. The font loop over `shell.getChildren()` still runs after `setValue`. Virtual items draw with the table's font, so rows filled later pick up the same 10-point font the eager rows had.

Worked examples. With three members A, B and C, the present code creates three items straight away with texts {A.number, A.name}, {B.number, B.name} and {C.number, C.name}. The new code sets the count to 3, and the table fills those same three rows, with the same texts and order, the first time it paints. Since all three are visible, the user sees the same result either way. With 2,000 members, the present code makes 2,000 items and 2,000 `setText` calls before the shell opens. The new code makes one array copy and one `setItemCount(2000)`, then fills only the rows in view, on the order of ten. Each further row costs one `setText` at the moment it scrolls into view.

Tests would pin down a few things. After `createContents`, `table.getItemCount()` equals the number of members. Calling `getItem(i)` and reading `getText(0)` and `getText(1)` gives `members.get(i).getNumber()` and `members.get(i).getName()` for the first, a middle and the last index. Reading an item forces `SetData` to fire. The title text should also match the formatted label for the first member's loft name. A `LinkedList` of a few thousand members would be a reasonable performance guard that scrolling to the last row is not dominated by list traversal.

Caller compatibility: the usual caller builds the dialog with `SWT.TITLE|SWT.APPLICATION_MODAL`, calls `setMembers(members)` and then `open()`. None of those signatures change, `open` still returns `null`, and the dialog still blocks until OK disposes the shell, so that call site keeps working unchanged.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,6 +38,11 @@
 	protected Shell shell;
 
 	private List<Member> members;
+	/**
+	 * Snapshot of members taken when the rows are set up, so that looking up a row is a constant
+	 * time array access whatever kind of list the caller passed.
+	 */
+	private Member[] rows;
 	private Table table;
 	private CLabel lb_title;
 	private Button okBtn;
@@ -86,7 +93,16 @@
 		lb_title.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 
 		// Table.
-		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		// The table is virtual: items are only created and filled when SWT needs to show them, so a
+		// loft shared by many members does not build every row before the dialog opens.
+		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		table.addListener(SWT.SetData, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// event.index avoids a linear indexOf search for every row that is filled.
+				fillItem((TableItem) event.item, event.index);
+			}
+		});
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -104,7 +120,8 @@
 		okBtn.setLayoutData(gd_btnNewButton);
 		okBtn.setText(Messages.getString("button_face_OK"));
 
-		// Rows are filled before the font loop and before the OK listener is attached.
+		// The row count is set before the font loop and before the OK listener is attached; the row
+		// text itself is supplied lazily by the SetData listener.
 		setValue();
 
 		// Set font for components inside shell
@@ -130,11 +147,21 @@
 		// compared.
 		String sharedLoftNo = (members.get(0)).getLoftName();
 		lb_title.setText(String.format(Messages.getString("LoftSharedMembersDialog.label"), sharedLoftNo));
-		for (Member m : members) {
-			TableItem item = new TableItem(table, SWT.LEFT);
-			// One row per member, in list order: number first, then name.
-			item.setText(new String[] { m.getNumber(), m.getName() });
-		}
+		// Copy once so each lazily filled row is an array access, even for a linked list.
+		rows = members.toArray(new Member[members.size()]);
+		// One row per member, in list order; the text is filled in by fillItem on demand.
+		table.setItemCount(rows.length);
+	}
+
+	/**
+	 * Fill one table row from the member at the given index: number first, then name.
+	 * 
+	 * @param item
+	 * @param index
+	 */
+	private void fillItem(TableItem item, int index) {
+		Member m = rows[index];
+		item.setText(new String[] { m.getNumber(), m.getName() });
 	}
 
 	public void setMembers(List<Member> members) {
